The row of hourly items in the expanded white weather notification is fixed. It always takes every third entry from the first 18 and always prints the precipitation probability. Code that builds this notification cannot ask for the next few hours in a row, a longer or shorter row, or a row without the percentages.

Let the creator of the notification choose the spacing of the hourly items, their maximum number, and whether the precipitation probability appears. Spacing or number values of zero or below should be rejected at construction. Anyone who chooses nothing must get exactly today's row.

The hourly row is governed by a single condition inside `forEachIndexed`, namely `index in (0 until 18 step 3)`. That expression fixes two separate decisions in literals: how far apart the items are, and how many there can be. The second one is not even written down, because six only follows from dividing 18 by 3. The precipitation label has no condition of its own, so every item that is shown gets the probability and a percent sign.

These are choices about presentation, and different uses of the notification can reasonably want different answers. Somebody about to leave the house cares about the next few hours one by one, while the present spacing suits a view of the whole day. In a dry period the percentages mostly add clutter. The class takes only a context, an id and a channel id, so a creator has no way to express any of this.

I want the options on the constructor, not on `createNotification`. That method is an override with a signature set by `BaseWeatherNotification`, so another parameter there would concern the base class and probably every sibling. The options also describe how this notification looks, not the weather data of one update, so they belong to the instance. `NotificationFactory` constructs this class, probably with just the three existing arguments. For that reason the new parameters come last and have default values, which keeps such a call compiling and behaving as before.

For the row itself I use two numbers: `hourlyInterval` for the distance between shown entries and `hourlyItemCount` for the largest number of items. The alternative closest to the present code is to make the 18 and the 3 configurable as they stand. That would force a creator to work out the number of items by division, and changing the spacing alone would silently change the length of the row. With a separate count, moving from three-hour to one-hour spacing still gives six items.

The selection moves into a small private function, `isHourShown`, which accepts an index when it is a multiple of the interval and when the index divided by the interval is below the count. I prefer this to building a range up to the interval times the count, since that product can overflow `Int` for absurdly large values, whereas the remainder and the quotient cannot. The loop keeps its shape, and only its condition changes.

With the defaults of 3 and 6, a list of 24 entries gives the same result as now. The present range picks the indices 0, 3, 6, 9, 12 and 15. The new check accepts those same indices, and it refuses index 18 because 18 divided by 3 is 6, which is not below 6. With an interval of 1 and the default count, the row holds the indices 0 to 5 instead. With an interval of 2 and a count of 8, it holds the even indices from 0 to 14.

The count is an upper limit and not a promise. If the hourly list has 12 entries, the present condition yields four items, at 0, 3, 6 and 9, and the defaults yield the same four. An interval of 4 on that list yields only three items, at 0, 4 and 8. I state this in the class documentation, and I also describe the interval in entries of the list, because the loop counts positions and never compares times. I set no upper bound on the count, since how many items fit depends on the layout and the screen width; that still has to be checked by whoever picks a large number.

Invalid numbers need a clear answer. An interval of 0 would cause a division by zero only when the notification is being created. An interval of -1 would be worse, because every index would pass the check and the limit would have no effect. A count of 0 would leave an empty row. I therefore call `require` for both values in an `init` block, so the mistake surfaces where the wrong value is passed, with a message that contains it.

For precipitation I add `showHourlyPrecipitation`, which is true by default. When it is true, the item receives exactly the text call it receives now, so a probability of 40 still reads "40%". When it is false, the label is set to `View.GONE`, because skipping the text alone could leave placeholder text from the layout, or an empty gap.

A test should pin down the default selection first, including that index 18 and the indices between the multiples of three are left out. It should then cover an interval of 1, a list shorter than the requested row, and the rejection of 0 and -1 for both numbers. For the label, inflating the expanded layout with the option on and off and checking the text and the visibility is enough. The two comments that describe the hourly row also need new wording, since a fixed third hour is now only the default.

@@ -2,8 +2,9 @@
  * Builds a notification with a compact custom layout and an expanded one from current conditions,
  * the first daily forecast and the hourly list. Temperatures are picked by the base class's unit
  * setting and rounded to whole degrees. The same text and icon go into both layouts, because the
- * system may show either one. The expanded layout also gets a row of hourly items. The result is
- * built from the shared builder and marked so that clearing notifications does not remove it.
+ * system may show either one. The expanded layout also gets a row of hourly items, whose spacing,
+ * number and precipitation label can be set through the constructor. The result is built from the
+ * shared builder and marked so that clearing notifications does not remove it.
  */
 package com.myapp.forecast.weather.business.service.notification
 
@@ -23,12 +24,33 @@
 
 /**
  * White weather notification implementation
+ *
+ * The optional parameters shape the row of hourly items in the expanded layout. Their defaults give
+ * up to six items, three entries apart, each with its precipitation probability.
+ *
+ * @param hourlyInterval distance between two shown items, counted in entries of the hourly list;
+ * must be positive
+ * @param hourlyItemCount largest number of items in the row; must be positive. A short hourly list
+ * gives fewer items.
+ * @param showHourlyPrecipitation whether each item shows its precipitation probability
  */
 class WhiteWeatherNotification(
     context: Context,
     id: Int,
-    notificationChannelID: String
+    notificationChannelID: String,
+    private val hourlyInterval: Int = DEFAULT_HOURLY_INTERVAL,
+    private val hourlyItemCount: Int = DEFAULT_HOURLY_ITEM_COUNT,
+    private val showHourlyPrecipitation: Boolean = true
 ) : BaseWeatherNotification(context, id, notificationChannelID) {
+
+    init {
+        require(hourlyInterval > 0) {
+            "hourlyInterval must be positive, but was $hourlyInterval"
+        }
+        require(hourlyItemCount > 0) {
+            "hourlyItemCount must be positive, but was $hourlyItemCount"
+        }
+    }
 
     override fun createNotification(
         currentConditionModel: CurrentConditionBean,
@@ -132,9 +154,10 @@
         // Empties the container of any children the layout inflates with, so that only the hourly
         // rows added below appear in it.
         bigRemoteViews.removeAllViews(R.id.notification_linear)
-        // Only every third hour of the first 18 is shown
+        // The row starts at the first entry and continues in steps of hourlyInterval, until
+        // hourlyItemCount items are shown or the list ends. By default: 0, 3, 6, 9, 12, 15.
         hourlyForecastModels.forEachIndexed { index, hourlyForecastModel ->
-            if (index in (0 until 18 step 3)) {
+            if (isHourShown(index)) {
                 val hourlyRemoteViews =
                     RemoteViews(packageName, R.layout.notification_white_hourly_item)
                 if (tempUnit == 0) {
@@ -191,11 +214,15 @@
                     )
                 )
                 // The probability is shown as its number followed by a percent sign, so 40 becomes
-                // "40%".
-                hourlyRemoteViews.setTextViewText(
-                    R.id.tv_precip,
-                    (hourlyForecastModel.precipitationProbability.toString() + "%")
-                )
+                // "40%". When the label is switched off, it is set to GONE and takes up no space.
+                if (showHourlyPrecipitation) {
+                    hourlyRemoteViews.setTextViewText(
+                        R.id.tv_precip,
+                        (hourlyForecastModel.precipitationProbability.toString() + "%")
+                    )
+                } else {
+                    hourlyRemoteViews.setViewVisibility(R.id.tv_precip, View.GONE)
+                }
             }
         }
 
@@ -205,4 +232,16 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    /**
+     * Tells whether the hourly forecast at [index] gets an item in the row. Shown are the first
+     * entry and those that follow in steps of [hourlyInterval], at most [hourlyItemCount] in all.
+     */
+    private fun isHourShown(index: Int): Boolean =
+        index % hourlyInterval == 0 && index / hourlyInterval < hourlyItemCount
+
+    companion object {
+        private const val DEFAULT_HOURLY_INTERVAL = 3
+        private const val DEFAULT_HOURLY_ITEM_COUNT = 6
+    }
 }
